Tapping the "说明" button on the member contribution ranking screen opens a new explanation dialog on every tap. A quick double tap, or a second tap before the first dialog has appeared, stacks two identical dialogs, and the user has to close each one. Also, nothing closes a dialog that is still open when the screen is destroyed, so its window can outlive the activity and leak. At most one explanation dialog should be on screen at a time, and any open one should be closed when the activity goes away.

The option layout in the title bar is wired through onClick to showExplainPop. That method builds a fresh SmsDialog with the explanation layout and shows it. The only way it is closed is the click listener handed to show, which calls dismiss on that same instance. The activity keeps no reference to the dialog. Each call is independent, so there is nothing to stop it running twice, and nothing to close it from the activity side.

That causes two problems. First, onClick gives no protection against repeated taps. Two taps on rl_member_title_option_layout in quick succession make two SmsDialog objects, and both are shown. Take a double tap today: two dialogs are on screen, and the user needs two clicks to clear them. Second, if the activity is destroyed while a dialog is up, the dialog is never dismissed. On Android a dialog still attached to a destroyed activity's window leaks that window. SmsDialog probably wraps a standard dialog or popup, so the same applies.

To fix this, the activity has to remember the dialog it showed. I will hold the current explanation dialog in a private field and route closing through one small helper. The helper dismisses the held dialog if there is one and clears the field. showExplainPop calls that helper before building a new dialog, and it stores the new one in the field. A new onDestroy override calls the same helper before super.onDestroy, so a dialog that is still open is closed with the activity. Activity declares onDestroy as protected and overridable. BaseActivity probably does not make it final, but that still needs to be checked.

The code suggests another design: ignore the tap whenever a dialog is already held. I am rejecting it. The only SmsDialog methods I can rely on are the constructor, show with a listener, and dismiss. I cannot ask whether the dialog is still showing. If the user closes it with the back key or by touching outside, the listener never runs and the field stays set. Under an "ignore if held" rule, the button would then stop working for the rest of the screen's life. Dismissing and replacing avoids this. A stale reference only costs one extra dismiss call on a dialog that is already closed, and for dialogs and popups that call is a harmless no-op.

The click listener still dismisses its own dialog. It now also clears the field, but only if the field still points at that same instance. The check is cheap and keeps the field honest even if a listener from a replaced dialog ever fires late. The local final variable stays, because the anonymous listener needs it.

Here is how it behaves afterwards. On a double tap, the first tap creates dialog A and stores it. The second tap dismisses A, clears the field, then creates and stores dialog B. One dialog is left, and one click on it closes it and leaves the field null. If the back layout is tapped while no dialog is open, finish leads to onDestroy, the helper sees null, and nothing happens. If the activity is torn down while B is open, onDestroy dismisses B first, so no leaked window is reported. Outside this dialog path, nothing else in the activity changes. The pager, the indicator, the tab titles and the forced portrait in onResume stay exactly as they are.

The header comment at the top of the class says the option button opens an explanation dialog. I will extend that sentence so it also says that only one dialog is kept and that it is closed on destroy. The existing comment in showExplainPop still holds, and I will add a line above it explaining why an earlier dialog is closed first. The new field gets a short doc comment saying when it is null.

A test should drive the activity with Robolectric or a similar runner and click the option layout twice. It should then check that only one explanation dialog is showing, which probably means asserting on the latest shown dialog and on the first one no longer showing, if SmsDialog is a Dialog subclass. A second case should open the dialog, destroy the activity through the controller, and assert that the dialog is no longer showing. The existing instanceof assertion on MemberContributeListActivity is unaffected, and SalesActivity still starts the screen the same way.

@@ -4,7 +4,8 @@
  * three fragments and InitViewPager to attach them and the indicator. Titles and fragments are
  * matched only by list index, so their order must agree. Swipes are forwarded to the indicator and
  * title taps move the pager, which keeps the two in step. The option button opens an explanation
- * dialog.
+ * dialog. Only one such dialog is kept at a time, and any open one is closed when the activity is
+ * destroyed.
  */
 package com.melvero.oilonlineconsumer.manage.member;
 
@@ -53,6 +54,12 @@
 
     private MagicIndicator magicIndicator;
     private List<String> mTitleDataList;
+
+    /**
+     * The explanation dialog shown last, or null when none is held. Only one is kept so repeated
+     * taps on the option button do not stack dialogs.
+     */
+    private SmsDialog mExplainDialog;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +201,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window when the activity goes away would leak the
+        // window, so it is closed before the activity is torn down.
+        dismissExplainPop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_member_title_back_layout:
@@ -206,14 +221,28 @@
     }
 
     private void showExplainPop() {
+        // A quick second tap would otherwise open another dialog on top of the first one, so a
+        // dialog held from an earlier tap is closed before a new one is shown.
+        dismissExplainPop();
         // The dialog shows the explanation layout, and the listener passed to show dismisses it on
         // click.
         final SmsDialog smsDialog = new SmsDialog(this, R.layout.meb_cb_explain_layout);
+        mExplainDialog = smsDialog;
         smsDialog.show(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 smsDialog.dismiss();
+                if (mExplainDialog == smsDialog) {
+                    mExplainDialog = null;
+                }
             }
         });
     }
+
+    private void dismissExplainPop() {
+        if (mExplainDialog != null) {
+            mExplainDialog.dismiss();
+            mExplainDialog = null;
+        }
+    }
 }
